The mapping text of the tbDbtpDeprdInst entity is repeated. The fully qualified entity name is spelled out in the entity annotation and again in all three named queries, two of those queries have identical text, and the JSON date form is typed separately on each date field. Renaming or moving the class means correcting every copy by hand, and a missed one breaks a query. Each shared piece should be written once in this class. Entity name, query names, query text, JSON date forms and serialized compatibility must all stay exactly as they are.

The entity's annotations hold the same text several times. The fully qualified entity name is the value of the Entity annotation, and it is typed again in the FROM clause of Select.ALL, Select.PK and Select.Parent. That makes four copies of one long string. The comment above the class admits the cost, since it warns that renaming the class or package means editing the query strings too.

The copies have to agree, and nothing in the compiler checks that they do. They are plain string literals, so if someone moves the class, changes the Entity annotation and two of the queries, and forgets the third, the code still compiles. The mistake then surfaces only when the persistence provider parses that query, probably at start-up or on first use. An annotation block should not depend on a reader heeding a comment.

There is a second repetition inside the queries. Select.ALL and Select.Parent have exactly the same text, and Select.PK is that same text followed by a WHERE clause on txnRefNo. So there is really one select statement here, used bare twice and narrowed once. I want the code to say that directly, so that a reader does not have to compare three long lines to find it out.

The date fields repeat themselves in a smaller way. instDate and instPaidDate both carry the pattern yyyy-MM-dd, and the comment on the second says it has the same form as the first. authenticationTs uses that day form with a time of day after it. The three belong together, and today only the comments say so.

The fix is to give each shared piece a name and let the annotations refer to it. Annotation values must be constant expressions, which rules out computing the entity name from the class object at run time, tempting as that is. Static final strings initialised from literals, and concatenations of them, do qualify. The select text can therefore be built from the entity name, the key lookup from the select text, and the timestamp pattern from the day pattern.

Where those names live needs some care. The obvious spot is the entity itself, but the class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from the class's members, and it includes static fields that are not private. Adding visible constants straight to the entity would change the number, and instances serialized by an earlier build would then fail to deserialize.

Private constants would leave that number alone, but they do not suit the class-level annotations. Those annotations sit outside the class body, and private members are accessible only from within it. So I put the strings in a small package-private nested class called Mapping. A nested class does not enter the outer class's default serialVersionUID, and its constants can be reached both from the annotations above the class and from the fields inside it. Since these are compile-time constants, the compiler copies their values into the annotations, and no accessor method is generated on the entity that could disturb the computed number.

I considered building the query names from a shared prefix as well, because insprd.PayRDInstData.tbDbtpDeprdInst.Select. appears three times. I leave those as full literals on purpose. A query name is a lookup key that other code probably passes as a string, and a plain text search for the whole name should still land on its definition. The entity name inside a query body has no such use.

I also keep Select.Parent even though its text equals Select.ALL. Both names are registered, and something elsewhere may ask for either one, so dropping a name would not be a pure tidy-up. Pointing both at SELECT_ALL removes the duplicated text while each name still answers. If the parent lookup ever needs its own condition, it can get its own string at that point.

Take the primary key query as an example of the text staying put. Today the first literal ends with "t" and a space, and the second begins with a space before WHERE, so the joined text has two spaces between the alias and WHERE and ends in txnRefNo= :Param1. Under the new lines, SELECT_ALL is " SELECT t FROM " plus the entity name plus " t ", and SELECT_BY_PK adds " WHERE t.txnRefNo= :Param1". The result is the same string, with its leading space, its double space and the parameter name Param1. The extra whitespace means nothing to the query parser, but keeping it lets me claim the text is identical and not merely equivalent.

The dates work out the same way. An instDate of 5 March 2020 is written as 2020-03-05 now, and DAY_PATTERN holds the same yyyy-MM-dd, so it still is. An authenticationTs of seven minutes and nine seconds past two that afternoon gives 2020-03-05 14:07:09 now. TIMESTAMP_PATTERN is the day pattern followed by a space and HH:mm:ss, so it gives the same again. The string shape, the Temporal types and the column names on those fields are left alone, so neither the JSON nor the stored columns move.

Callers should notice nothing. ProcessRDInstallment creates the entity with its no-argument constructor and fills it through the setters, and that path does not touch annotation text at all. The nested class holds no state, has a private constructor and carries no persistence annotation, so the provider has no reason to treat it as an entity, and Jackson does not turn nested types into properties. The one new thing in the package is the name Mapping inside this class.

The comment above the class has to change with the code, because its warning about editing the query strings becomes false. The new wording says the name is written once and that a rename touches only that string among the annotations. The comments on instDate and instPaidDate still describe what happens, so they stay as they are.

A test worth having would read the NamedQuery annotations reflectively and compare all three names and query texts with the full expected strings, and check that the Entity name equals the class's own fully qualified name. That last check catches a rename that forgets the constant, which is the one slip still possible. A round trip through an ObjectMapper would pin the two date forms, and comparing the value ObjectStreamClass reports for the class before and after would confirm that serialized compatibility holds.

@@ -18,16 +18,21 @@
 import javax.persistence.TemporalType;
 
 /**
- * The entity name is fully qualified, and every named query below refers to it. Renaming the class
- * or package means editing these query strings too.
+ * The entity name is fully qualified, and every named query below is built from it. The name is
+ * written once, as Mapping.ENTITY_NAME, so renaming the class or package means editing only that
+ * string among these annotations.
+ *
+ * The query names stay as full literals, so that a text search for a name finds its definition.
  */
-@Entity(name="com.obrorex.db.insprd.depositRDInst.tbDbtpDeprdInst")
+@Entity(name=tbDbtpDeprdInst.Mapping.ENTITY_NAME)
 @Table(name="TB_DBTP_DEPRD_INST")
 @NamedQueries(value={
-		@NamedQuery(name = "insprd.PayRDInstData.tbDbtpDeprdInst.Select.ALL", query = " SELECT t FROM com.obrorex.db.insprd.depositRDInst.tbDbtpDeprdInst t "),
-		@NamedQuery(name = "insprd.PayRDInstData.tbDbtpDeprdInst.Select.PK" , query = " SELECT t FROM com.obrorex.db.insprd.depositRDInst.tbDbtpDeprdInst t " +
-		 " WHERE t.txnRefNo= :Param1"),
-		@NamedQuery(name="insprd.PayRDInstData.tbDbtpDeprdInst.Select.Parent", query= " SELECT t FROM com.obrorex.db.insprd.depositRDInst.tbDbtpDeprdInst t ") 
+		@NamedQuery(name = "insprd.PayRDInstData.tbDbtpDeprdInst.Select.ALL",
+				query = tbDbtpDeprdInst.Mapping.SELECT_ALL),
+		@NamedQuery(name = "insprd.PayRDInstData.tbDbtpDeprdInst.Select.PK",
+				query = tbDbtpDeprdInst.Mapping.SELECT_BY_PK),
+		@NamedQuery(name = "insprd.PayRDInstData.tbDbtpDeprdInst.Select.Parent",
+				query = tbDbtpDeprdInst.Mapping.SELECT_ALL)
         } )
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class tbDbtpDeprdInst implements Serializable{
@@ -84,14 +89,14 @@
 	// TemporalType.DATE stores only the calendar day, and the JSON pattern matches that. For
 	// example, 2020-03-05 in JSON maps to that day with no time part.
 	@Temporal(TemporalType.DATE)
-	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
+	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=Mapping.DAY_PATTERN)
 	@Column(name="INST_DATE")
 	@JsonProperty("instDate")
 	private Date instDate;
 	
 	// Same day-only storage and yyyy-MM-dd JSON form as instDate.
 	@Temporal(TemporalType.DATE)
-	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
+	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=Mapping.DAY_PATTERN)
 	@Column(name="INST_PAID_DATE")
 	@JsonProperty("instPaidDate")
 	private Date instPaidDate;
@@ -110,7 +115,7 @@
 	
 	// The column and the JSON pattern both keep the full date and time.
 	@Temporal(TemporalType.TIMESTAMP)
-	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=Mapping.TIMESTAMP_PATTERN)
 	@Column(name="AUTHENTICATION_TS")
 	@JsonProperty("authenticationTs")
 	private Date authenticationTs;
@@ -154,6 +159,36 @@
 	@Column(name="CUSTOM_FIELD_5")
 	@JsonProperty("customField5")
 	private String customField5;
+
+	/**
+	 * Text shared by the mapping annotations of this entity. Every value must stay a compile-time
+	 * constant, because annotations accept nothing else.
+	 *
+	 * The constants sit in this nested class and not in the entity itself. The entity is
+	 * Serializable, and a non-private static field added to it would change its default
+	 * serialVersionUID.
+	 */
+	static final class Mapping {
+
+		// Must match the package and class name of the entity.
+		static final String ENTITY_NAME = "com.obrorex.db.insprd.depositRDInst.tbDbtpDeprdInst";
+
+		// Selects every row. The trailing space lets a condition be appended.
+		static final String SELECT_ALL = " SELECT t FROM " + ENTITY_NAME + " t ";
+
+		// Selects the row whose primary key is given as Param1.
+		static final String SELECT_BY_PK = SELECT_ALL + " WHERE t.txnRefNo= :Param1";
+
+		// JSON form of the fields that hold only a calendar day.
+		static final String DAY_PATTERN = "yyyy-MM-dd";
+
+		// JSON form of the fields that hold a day and a time.
+		static final String TIMESTAMP_PATTERN = DAY_PATTERN + " HH:mm:ss";
+
+		// Holds constants only, so it is never instantiated.
+		private Mapping() {
+		}
+	}
 	
 
 	/**
